When a batch of CAdES signatures comes back and writing one file's detached signature to its stream fails, the whole response handling stops at that file. Every file after it in the response is left without its signature, and its stream is never written or closed, even though the service returned valid signatures for them. A single bad destination should not cost the rest of the batch. All files should still receive their signatures. The caller should still get an `UncheckedIOException`, raised once the whole response has been handled, carrying every write failure rather than only the first.

Today `settingSpecificSignatureResponse` opens the file's detached-signature stream in a try-with-resources and writes the returned signature bytes. Any `IOException`, whether from the write or the implicit close, is wrapped in an `UncheckedIOException` and thrown on the spot. The comment in that block says it plainly: the exception escapes the base constructor's result loop, so later files in the response are not updated. With files A, B and C each holding a stream, if B's stream fails on write, A is written and closed and B throws. C's stream is never touched and never closed, so it also leaks whatever resource sits behind it.

The callback runs once per document from inside the base constructor. That means nothing can wait for "the end of the response" within the callback. The natural place for it is right after `super(...)` returns in the list-based constructor, where the whole flow has already run. So the callback records the failure and returns normally, and the constructor raises the collected failures afterwards. The other design the code hints at is swallowing the error, the way a missing stream silently drops the bytes. I reject it because a failed write is a real loss the caller must hear about. The exception type stays `UncheckedIOException`, so any existing handling keeps working.

There is a Java initialisation trap here. The failures are collected while the superclass constructor is still running, before this class's field initialisers run. A field declared with `= new ArrayList<>()` would be null during the callbacks. After `super()` it would then be reset to an empty list, discarding what was recorded. So `falhasGravacao` gets no initializer and is created lazily on the first failure. A field without an initializer is not reassigned after `super()`, so the recorded exceptions survive. I spell this out in a comment next to the field, because it is exactly the kind of thing someone would later "tidy up" and break. This needs the `ArrayList` import.

The exception itself: I build `new UncheckedIOException(first)`, just as the code does today with the single caught exception. Its message and cause are then identical to today's whenever only one file fails. Every further failure is attached with `addSuppressed`. Take the same A, B, C batch with B failing. Under the new lines A and C are both written and closed, and the constructor then throws an `UncheckedIOException` whose cause is B's `IOException`. If B and C both fail, the cause is B's exception, C's is its single suppressed exception, and A is still written. If nothing fails, the field stays null and the constructor returns normally.

A few edge cases. A stream that writes fine but fails on close is caught by the same `catch` and recorded, just as today, where it was thrown. A `RuntimeException` from the callback, such as a null signature array reaching `os.write`, still propagates immediately, as it does now. In that case, and whenever the base constructor fails for its own reasons, the recorded I/O failures are probably lost with the object. That is acceptable because some exception still reaches the caller. Streams are still written once and closed here, so the single-use contract described in the comments is unchanged.

The comments have to follow the behaviour. The header says the stream is closed afterwards and is silent on failures, so I extend it. The comment inside the callback claims a failed write is thrown there and that later files are skipped. That is no longer true, so I rewrite it to describe the deferred throw. The policy comment on the constructor stays as it is.

A test should use a batch of three files whose middle stream throws on `write`. It should assert that the first and third streams got the signature bytes and were closed. It should also check that construction ended in an `UncheckedIOException` whose cause is the middle stream's exception. A second case with two failing streams should pin the suppressed exception. The existing calls with a null or `AD_RV` policy need no change, since construction succeeds exactly as before when every write works.

@@ -2,7 +2,8 @@
  * Requests CAdES signatures for documents typed as PDF through the shared batch flow in
  * AssinaArquivo, using AD_RB as the policy when none is given. When results return, each
  * document's signature bytes are written to that file's detached-signature stream if one is set,
- * and the stream is closed afterwards.
+ * and the stream is closed afterwards. A failed write does not stop the remaining files from
+ * being written; all write failures are reported together once the whole response is handled.
  */
 package br.gov.obrerel.certillion;
 
@@ -19,10 +20,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AssinaCAdES extends AssinaArquivo {
+
+	// Filled while the base constructor is still running, so it must not have an initializer:
+	// one would run after super() returns and discard the failures already recorded.
+	private List<IOException> falhasGravacao;
 
 	public AssinaCAdES (List<ArquivoInfo> filesToSign, SignaturePolicyType policy, String userIdentifier,  
 			String identificadorAplicacao, AmbienteCertillion ambienteCertillion) throws MalformedURLException, ICPMException { 
@@ -30,6 +36,7 @@
 		// unchanged, unlike the PAdES variant.
 		super(SignatureStandardType.CADES, (policy != null ? policy : SignaturePolicyType.AD_RB), filesToSign,
 				userIdentifier, identificadorAplicacao, ambienteCertillion);
+		lancarFalhasGravacao();
 	}
 
 	public AssinaCAdES (ArquivoInfo arquivoInfo, SignaturePolicyType policy, String userIdentifier,  
@@ -51,16 +58,30 @@
 	protected void settingSpecificSignatureResponse(ArquivoInfo fileInfo,
 			DocumentSignatureStatusInfoTypeV3 documentSignatureStatus) {
 		// Without a stream, the returned signature bytes are dropped. With one, the stream gets a
-		// single write and is then closed here, so it cannot be reused; a failed write is thrown.
+		// single write and is then closed here, so it cannot be reused. A failed write is recorded
+		// and the remaining files in the response are still handled; the failures are thrown as an
+		// UncheckedIOException once the base constructor has finished.
 		OutputStream os = fileInfo.getStreamAssinaturaDetached();
 		if (os != null) {
 			try (os) {
-				// An UncheckedIOException thrown from here escapes the base constructor's result
-				// loop, so files later in the response are not updated.
 				os.write(documentSignatureStatus.getSignature());
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				if (falhasGravacao == null) {
+					falhasGravacao = new ArrayList<>();
+				}
+				falhasGravacao.add(e);
 			}
 		}
 	}
+
+	private void lancarFalhasGravacao() {
+		if (falhasGravacao == null || falhasGravacao.isEmpty()) {
+			return;
+		}
+		UncheckedIOException erro = new UncheckedIOException(falhasGravacao.get(0));
+		for (IOException outra : falhasGravacao.subList(1, falhasGravacao.size())) {
+			erro.addSuppressed(outra);
+		}
+		throw erro;
+	}
 }
